The rules tests check many behaviours from only one side, so a broken mirror case would pass unnoticed. Bounces are tried only at the right and bottom walls, and the fling only to the right. Aiming never wraps the other way. Circle hits are tried only on an axis-aligned square, so a plain bounding-box check would pass them. The hall of fame never sees a score too low or too high for a full table, clamps never see their exact limits, and the hardness row is never tapped past normal. Cover these cases so the rules hold in every direction.

Most of the tests here check a rule from one side only. That is fine for a smoke test, but each rule has an obvious mirror or boundary that a regression could break on its own. I want to add the missing sides without touching or loosening any existing assertion.

The clamp test sets health to 150 and -5, energy to 101 and -1, and power to 80 and -3, and checks that each lands on 100, 0 or 50. It never sets a value exactly at a limit, and it never sets an ordinary value inside the range. A clamp written with an off-by-one, for example one that treats 100 as out of range and rewrites it, would pass today. So I append exact-limit calls (health 100 and 0, energy 100 and 0, power 50 and 0) and one ordinary value, health 37, which must come back unchanged. I leave the speed scale alone. The existing comment says it stays at 2.1 after power drops, so it does not simply follow power, and I have no firm expectation to pin down beyond what is already there.

The bounce test starts the ball at the world width plus 50 and at y = -50, moving (100, -100). It then expects x = width − edge, y = edge, vx < 0 and vy > 0, where edge is the radius times the speed scale. The left and top walls are never exercised. I add a separate test that mirrors it. The ball starts at x = -50 and y = world height + 50, moving (-100, 100), and one update should give x = edge, y = height − edge, vx > 0 and vy < 0. I give it a fresh game rather than appending it after the boost part, because the boost calls could well change the speed scale and so the margin. The other test also shows that a ball with zero velocity adds no distance, so there is probably no gravity quietly changing vy between the clamp and the check.

The touch test pulls toward a point 100 world units right of the reset position, releases 50 pixels further right, and expects the x velocity to rise by 150. Nothing checks that a release to the left subtracts. The mirror is a target 100 units left, a pull that gives negative vx, and a release at target.x − 50 that should give the pulled value minus 150, within the same 0.5 tolerance. The (int) casts truncate positive pixel coordinates, so both directions lose at most a fraction of a pixel, just as the existing case does. I also keep the check that one more update adds distance, so the leftward fling really moves the ball.

The aiming test deserves some arithmetic, because the numbers have to come out right. With the enemy 100 units left of the player and moving (1, 0), the angle is 0. With the enemy at (p.x + 100, p.y + 1) moving (-1, 0.01), the expected value is about -1.146. That matches velocity angle minus target-direction angle in degrees. The velocity (-1, 0.01) points at about 179.427°, and the direction to the player, (-100, -1), points at about 180.573° (or −179.427°). Either way, after wrapping into a half turn, the result is −1.146.

Two more inputs follow from that reading. In the mirror, the enemy sits at (p.x + 100, p.y − 1) and moves (-1, -0.01). The velocity then points at 180.573°, the target direction (-100, 1) at 179.427°, and the difference is +1.146. An enemy 100 units to the left moving (0, 1) has a velocity at 90° and a target direction at 0°, which gives 90. The first case shows that the wrap works in both directions. The second shows that the sign convention holds away from the back, where only the wrap was checked before.

The hall-of-fame test fills ten entries and then inserts 55 into the middle. It never offers a score below the lowest of a full table, which should change nothing, and never one above the highest, which should go first and push the lowest out. I append both to the same test. I reuse the expected array after saving 5, since the table should still read 100 down to 20. Then I save 120 and check that it is first, that the size is still 10, and that the tenth entry is now 30, because 20 has fallen out. The stored key and the JSON format are only read here, never changed.

The difficulty test says next uses its argument, not the receiver. It only shows this with easy and hard as receivers, so it does not really prove the receiver plays no part. Calling hard.next(0), normal.next(1) and easy.next(2) should give normal, hard and easy again, and that is the claim in the comment made explicit.

The polygon test is the weakest of all. Every case uses an axis-aligned square, so a function that just compared bounding boxes would pass every assertion, including the moved square. I add three cases to the square. A circle at (16, 5) with radius 5 stops at x = 11, one unit short of the edge, and must miss. A circle at (5, 5) with radius 20 swallows the square whole and must hit; this catches an implementation that only looks for circle-boundary crossings. After the square moves to (100, 100), the old right-edge circle at (14, 5) must miss, which shows the old placement is really gone rather than merely that the new one is applied.

I then add a new test with a right triangle (0, 0), (10, 0), (0, 10). A circle at (8, 8) with radius 2 lies inside the bounding box, but its distance from the slanted edge x + y = 10 is 6/√2 ≈ 4.24, so it must miss. That assertion is the one a bounding-box check cannot pass. A circle at (6, 6) with radius 2 is 2/√2 ≈ 1.41 from that edge and must hit. A circle at (2, 2) with radius 1 lies fully inside, and must hit just as the small circle in the square does.

The options test taps the hardness row once on the game-over screen and sees easy become normal, stored as 1. The wrap to easy is only shown through Difficulty.next directly, never through the row and the stored preference. I continue tapping the same row. The next tap should store 2 with options.difficulty at hard, and the one after should store 0 with difficulty back at easy. I also tap the music and kamikaze rows once more on that screen and check that both flip back, music on and kamikaze off. That shows the game-over screen toggles rows as well as reading them back. These taps use the same tapRow helper, so they land on the row's baseline exactly as the existing ones do.

I considered widening the guest-colour or damage tests too. I do not know how an enemy's touch behaves when armour is smaller than the damage, or which other colours give which kinds. Guessing those would only encode assumptions, so I leave them alone. Each case I add is either the exact mirror of an existing expectation or follows from plain geometry and the numbers already asserted.

Finally, the file header describes the covered rules. I adjust that line to say the bounces cover all four walls and that touch flings go either way, so the summary stays true. Every call I use is already made in this file in the same form, apart from getWorldHeight, which is the libGDX Viewport counterpart of getWorldWidth on the same viewport object. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks, piece by piece, the rules that the game's jobs rest on: the name fallback, stat clamps,
- * wall bounces and boost, touch pulls and flings, guest typing by colour, cooldowns, aiming, the
+ * bounces off all four walls and boost, touch pulls and flings either way, guest typing by colour,
+ * cooldowns, aiming, the
  * order in which damage is taken, shield kills, tap costs, hall-of-fame ranking, the difficulty
  * cycle, circle–polygon hits and the option rows. Most tests start a named game through
  * GdxHarness, then call Ball, Ball2, BallScreen or OptionsScreen methods directly with chosen
@@ -64,6 +65,21 @@
 			// The speed scale stays at 2.1 after power clamps down to 0, so it does not follow
 			// power downward here.
 			assertEquals(2.1f, player.getSpeedScale(), 1e-5f);
+			// The limits themselves, and values inside the range, are kept as they are.
+			player.setHealth(100);
+			assertEquals(100, player.getHealth());
+			player.setHealth(0);
+			assertEquals(0, player.getHealth());
+			player.setHealth(37);
+			assertEquals(37, player.getHealth());
+			player.setEnergy(100);
+			assertEquals(100, player.getEnergy());
+			player.setEnergy(0);
+			assertEquals(0, player.getEnergy());
+			player.setPower(50);
+			assertEquals(50, player.getPower());
+			player.setPower(0);
+			assertEquals(0, player.getPower());
 		});
 	}
 
@@ -94,6 +110,24 @@
 			player.startBoost();
 			player.update(0.016f);
 			assertFalse(player.isBoostActive());
+		});
+	}
+
+	@Test
+	void ballBouncesOffTheLeftAndTopEdgesToo() throws Throwable {
+		onRenderThread(() -> {
+			BallScreen screen = screen(startedGame("P"));
+			Ball player = screen.player;
+			float edge = player.getRadius() * player.getSpeedScale();
+			// The mirror of the right-and-bottom case: starting past the left edge and above the
+			// top while moving further out, one update must clamp both axes and reverse both
+			// velocity components.
+			player.position.set(-50, screen.viewport.getWorldHeight() + 50);
+			player.velocity.set(-100, 100);
+			player.update(0.016f);
+			assertEquals(edge, player.position.x, 1e-3f);
+			assertEquals(screen.viewport.getWorldHeight() - edge, player.position.y, 1e-3f);
+			assertTrue(player.velocity.x > 0 && player.velocity.y < 0);
 		});
 	}
 
@@ -123,6 +157,28 @@
 			float resting = player.getDistance();
 			player.update(0.016f);
 			assertEquals(resting, player.getDistance(), 1e-4f);
+		});
+	}
+
+	@Test
+	void aReleaseToTheLeftFlingsTheBallLeft() throws Throwable {
+		onRenderThread(() -> {
+			BallScreen screen = screen(startedGame("P"));
+			Ball player = screen.player;
+			player.resetPosition();
+			// The mirror of the pull to the right: the target lies 100 world units to the left of
+			// the reset position.
+			Vector2 target = toScreen(screen.viewport, player.position.x - 100, player.position.y);
+			player.touchDown((int) target.x, (int) target.y, 0, 0);
+			player.update(0.016f);
+			float pulled = player.velocity.x;
+			assertTrue(pulled < 0);
+			// Releasing 50 pixels further left is expected to take 150 from the x velocity.
+			player.touchUp((int) target.x - 50, (int) target.y, 0, 0);
+			assertEquals(pulled - 150, player.velocity.x, 0.5f);
+			float before = player.getDistance();
+			player.update(0.016f);
+			assertTrue(player.getDistance() > before);
 		});
 	}
 
@@ -200,6 +256,16 @@
 			// passes behind and wraps to a negative value near -1.146.
 			enemy.setVelocity(-1, 0.01f);
 			assertEquals(-1.146f, enemy.getAngleToTarget(), 0.01f);
+			// The mirror, just below and moving left with a slight downward tilt, wraps the other
+			// way to a positive value near 1.146.
+			enemy.position.set(p.x + 100, p.y - 1);
+			enemy.setVelocity(-1, -0.01f);
+			assertEquals(1.146f, enemy.getAngleToTarget(), 0.01f);
+			// Moving straight up from the left of the player, the velocity is a quarter turn ahead
+			// of the direction to the target.
+			enemy.position.set(p.x - 100, p.y);
+			enemy.setVelocity(0, 1);
+			assertEquals(90, enemy.getAngleToTarget(), 0.01f);
 		});
 	}
 
@@ -300,6 +366,19 @@
 			int[] expected = {100, 90, 80, 70, 60, 55, 50, 40, 30, 20};
 			for (int i = 0; i < 10; i++) assertEquals(expected[i], records.get(i).score);
 			assertEquals("Kim", records.get(5).name);
+			// A score below the lowest of a full table changes nothing.
+			write(screen, "score", 5);
+			screen.saveHighScore();
+			records = new Json().fromJson(ArrayList.class, HighScore.class, prefs.getString("hof_recs"));
+			assertEquals(10, records.size());
+			for (int i = 0; i < 10; i++) assertEquals(expected[i], records.get(i).score);
+			// A score above the highest goes first and pushes 20 out of the table.
+			write(screen, "score", 120);
+			screen.saveHighScore();
+			records = new Json().fromJson(ArrayList.class, HighScore.class, prefs.getString("hof_recs"));
+			assertEquals(10, records.size());
+			assertEquals(120, records.get(0).score);
+			assertEquals(30, records.get(9).score);
 		});
 	}
 
@@ -310,6 +389,11 @@
 		assertEquals(Difficulty.normal, Difficulty.easy.next(0));
 		assertEquals(Difficulty.hard, Difficulty.easy.next(1));
 		assertEquals(Difficulty.easy, Difficulty.hard.next(2));
+		// The receiver plays no part, so other constants give the same results for the same
+		// arguments.
+		assertEquals(Difficulty.normal, Difficulty.hard.next(0));
+		assertEquals(Difficulty.hard, Difficulty.normal.next(1));
+		assertEquals(Difficulty.easy, Difficulty.easy.next(2));
 	}
 
 	@Test
@@ -322,10 +406,29 @@
 		assertTrue(BallScreen.circleHitsPolygon(square, new Circle(-3, 5, 5)));
 		assertTrue(BallScreen.circleHitsPolygon(square, new Circle(5, 5, 1)));
 		assertFalse(BallScreen.circleHitsPolygon(square, new Circle(20, 20, 2)));
+		// The circle at (16, 5) with radius 5 stops at x = 11, one unit short of the right edge.
+		assertFalse(BallScreen.circleHitsPolygon(square, new Circle(16, 5, 5)));
+		// A circle large enough to hold the whole square still counts as a hit.
+		assertTrue(BallScreen.circleHitsPolygon(square, new Circle(5, 5, 20)));
 		square.setPosition(100, 100);
 		// After setPosition(100, 100), the same right-edge case moved to (114, 105) still hits, so
 		// the polygon's position is applied.
 		assertTrue(BallScreen.circleHitsPolygon(square, new Circle(114, 105, 5)));
+		// The old placement no longer counts.
+		assertFalse(BallScreen.circleHitsPolygon(square, new Circle(14, 5, 5)));
+	}
+
+	@Test
+	void circleHitsATriangleOnlyNearItsSlantedEdge() {
+		// A right triangle whose slanted edge lies on x + y = 10.
+		Polygon triangle = new Polygon(new float[] {0, 0, 10, 0, 0, 10});
+		// At (8, 8) with radius 2 the circle lies inside the bounding box, but 6 / sqrt(2), about
+		// 4.24, from the slanted edge, so it misses.
+		assertFalse(BallScreen.circleHitsPolygon(triangle, new Circle(8, 8, 2)));
+		// At (6, 6) the distance is 2 / sqrt(2), about 1.41, which radius 2 reaches.
+		assertTrue(BallScreen.circleHitsPolygon(triangle, new Circle(6, 6, 2)));
+		// A small circle fully inside the triangle hits.
+		assertTrue(BallScreen.circleHitsPolygon(triangle, new Circle(2, 2, 1)));
 	}
 
 	@Test
@@ -367,6 +470,18 @@
 			// From easy (0), next gives normal, which is stored as 1.
 			assertEquals(1, prefs.getInteger("difficultyRate"));
 			assertEquals(Difficulty.normal, options.difficulty);
+			// Further taps keep walking the cycle: hard is stored as 2, then easy wraps back to 0.
+			tapRow(options, 8);
+			assertEquals(2, prefs.getInteger("difficultyRate"));
+			assertEquals(Difficulty.hard, options.difficulty);
+			tapRow(options, 8);
+			assertEquals(0, prefs.getInteger("difficultyRate"));
+			assertEquals(Difficulty.easy, options.difficulty);
+			// The toggles still flip back on the game-over screen.
+			tapRow(options, 2);
+			tapRow(options, -1);
+			assertTrue(prefs.getBoolean("musicOn"));
+			assertFalse(prefs.getBoolean("kamikazeOn"));
 		});
 	}
 
